Row files in the bundle are always decoded with the platform default charset. A bundle written in UTF-8 therefore shows garbled accented text on machines with a different default. Callers need to be able to name the charset of the rows, while existing callers keep today's behaviour.

Today `load` turns each `rowN.html` entry into text with the one-argument `String` constructor. As the comment beside it says, that decodes with the platform default charset. The HTML a caller gets from `accessHTML` therefore depends on the machine running it, not on how the bundle was written. Take a row holding the UTF-8 bytes C3 A9 for "é". On a host whose default is windows-1252 it comes out as "Ã©". On a UTF-8 host it comes out as "é". The caller has no way to correct this, because decoding happens inside `load`.

I want the charset fixed for the life of the injector, so I will add a constructor that takes a `Charset` and store it in a final field. The no-argument constructor will delegate with `Charset.defaultCharset()`, which decodes exactly as the one-argument `String` constructor does today. Nothing changes for existing callers. I considered a charset parameter on `load` instead. But `load` is the method callers already use, and the encoding belongs to the kind of bundle rather than to a single call, so a constructor argument fits better and leaves the `load` signature alone.

A null charset is a real hazard here. `new String(bytes, null)` throws a NullPointerException, which the generic `catch( Exception e )` treats as a bad row. That branch only stops when the archive cannot be opened, so with a good archive it would skip every row until a ZipException ends the scan and the page is built with no rows. To make such a mistake fail fast, the new constructor rejects null with `Objects.requireNonNull`. That needs imports for `Charset` and `Objects`. The comment about the platform default charset also has to change, so that it names the charset given at construction.

A test should build a zip whose `row1.html` holds the UTF-8 bytes for "é" and load it with `StandardCharsets.UTF_8`. It should expect `accessHTML` to return "<html><body>é</body></html>" whatever the platform default. A second test should check that passing null to the constructor throws at once rather than during `load`.

@@ -10,18 +10,27 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
 public class HTMLBundleWithTextInjector {
     private final ArrayList<String> _rows;
+    private final Charset _charset;
     private String _html;
 
     public HTMLBundleWithTextInjector()
     {
+        this( Charset.defaultCharset() );
+    }
+
+    public HTMLBundleWithTextInjector( Charset charset )
+    {
         _rows = new ArrayList<>();
+        _charset = Objects.requireNonNull( charset, "charset" );
     }
 
     public void load( File zip )
@@ -43,8 +52,9 @@
         {
             try
             {
-                // Bytes are decoded with the platform default charset.
-                String row = new String( FileLibrary.ZipUtil.extractFileBytesFromArchive( zip, "row" + rowIndex + ".html" ) );
+                // Bytes are decoded with the charset given at construction, which defaults to the
+                // platform default charset.
+                String row = new String( FileLibrary.ZipUtil.extractFileBytesFromArchive( zip, "row" + rowIndex + ".html" ), _charset );
                 _rows.add( row );
             }
             catch( ZipException ze )
